requestOperateAuthCode rejects pages that have already configured their corpId and agentId and then call it without repeating them. They get "invalid corpId" or "invalid agentId". Omitted or empty values should fall back to the configured ones, while explicit mismatches stay rejected.

requestOperateAuthCode looks up the permission info stored for the request URL. When that info holds a corpId or agentId, the value the page sends must equal it exactly, or the call fails synchronously. A wrong corpId gives error 8 and a wrong agentId gives error 3. The page's values are read with optString, so a missing corpId becomes "" and a missing agentId becomes "". Both then count as mismatches against the stored values.

This hurts pages that have already passed config. The container already knows the corpId and agentId, yet every later call must send both again. Omitting them is treated exactly like sending a wrong value, so such a page gets "invalid corpId: " with an empty value in the text.

I widen each of the two checks so that an empty request value also takes the stored value, and a non-empty mismatch is rejected as before. I keep the test inside the existing `permissionCorpId != null` and `permissionAgentId != null` branches. That way the fallback applies only when there is something verified to fall back on, and the unchecked path without stored info is untouched. One option would be to also treat "-1" as absent, as requestJsApis does for agentId. I leave that out, because it would quietly turn a currently rejected explicit value into an accepted one, which this change does not intend.

Example: stored corpId "a" and agentId "42", and the page sends no args. Today the call fails with error 8 "invalid corpId: ". With the change it requests the operate code with corpId "a" and agentId 42L. If the same page sends corpId "b", it still fails with error 8 "invalid corpId: b". With no stored info and no agentId, parsing "" still throws NumberFormatException and ends in the generic catch.

The comments describing exact matching and the "" parse failure must be reworded to fit. Tests should pin three cases: the fallback for an omitted value, the fallback for an explicitly empty value, and the unchanged rejection of a non-empty mismatch for both fields.

@@ -191,14 +191,16 @@
     public ActionResponse requestOperateAuthCode(final ActionRequest req) {
         try {
             // Any permission info already stored for this URL pins the corpId and agentId. When it
-            // is present, the values the page sends must match it exactly.
+            // is present, the values the page sends must match it exactly, and values the page
+            // omits or leaves empty are taken from it.
             JsapiPermissionManager.PermissionInfo permissionInfo = JsapiPermissionManager.getInstance().getPermissionInfo(req.url);
             String permissionCorpId = permissionInfo != null ? permissionInfo.getCorpId() : null;
             String reqCorpId = req.args.optString("corpId", "");
-            // Example: stored corpId "a" and a request with "b" fail at once with error 8. With no
-            // stored info, the page's corpId is used unchecked, and it defaults to "".
+            // Example: stored corpId "a" and a request with "b" fail at once with error 8. A page
+            // that omits corpId, or sends it empty, gets the stored "a". With no stored info, the
+            // page's corpId is used unchecked, and it defaults to "".
             if (permissionCorpId != null) {
-                if (TextUtils.equals(permissionCorpId, reqCorpId)) {
+                if (TextUtils.isEmpty(reqCorpId) || TextUtils.equals(permissionCorpId, reqCorpId)) {
                     reqCorpId = permissionCorpId;
                 } else {
                     return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(8, "invalid corpId: " + reqCorpId));
@@ -207,17 +209,18 @@
 
             String permissionAgentId = permissionInfo != null ? permissionInfo.getAgentId() : null;
             String reqAgentId = req.args.optString("agentId");
-            // Same rule for agentId, but a mismatch gives error 3 instead of 8.
+            // Same rule for agentId, including the fallback for an omitted or empty value, but a
+            // mismatch gives error 3 instead of 8.
             if (permissionAgentId != null) {
-                if (TextUtils.equals(permissionAgentId, reqAgentId)) {
+                if (TextUtils.isEmpty(reqAgentId) || TextUtils.equals(permissionAgentId, reqAgentId)) {
                     reqAgentId = permissionAgentId;
                 } else {
                     return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, "invalid agentId: " + reqAgentId));
                 }
             }
-            // optString gives "" when agentId is absent, and parsing "" throws
-            // NumberFormatException. That is caught below as a generic Exception. Example: "123"
-            // becomes 123L.
+            // optString gives "" when agentId is absent. With no stored agentId to fall back on,
+            // parsing "" throws NumberFormatException. That is caught below as a generic
+            // Exception. Example: "123" becomes 123L.
             long agentId = Long.parseLong(reqAgentId);
             // Unlike requestAuthCode, this route never updates PageAnomalyDetector, and it reads
             // callbackId from the final request directly.
